The clean-up of the finished web page is a run of twelve nearly identical javascript: strings. Each repeats the same wrapper and removal code and differs only in which element it looks up and in an arbitrary variable name. It is hard to see what is stripped, and adding or correcting an entry means copying the whole string and renaming the variable in several places. Please make the set of stripped elements readable in one place, with the removal code written once. The page must end up exactly as today: same elements, same order, a failed lookup harming only itself.

After a page finishes, the present code calls loadUrl on the stored webView twelve times in a row. Every argument has the same shape: an immediately invoked function assigns the result of a document lookup to a variable, then asks that variable's parentNode to remove it. Four of the lookups go by tag name, seven by class name and one by id. The rest of each string is boilerplate, and the only other variation is the variable name: head, haf, butt, but, bu, a, ab, f, u, btt. Those names carry no meaning, since each is local to its own function.

The cost is in maintenance. The interesting part, which element goes away, sits in the middle of a long line, and the variable has to be spelled the same way three times in each string. A slip in one of them would not be caught by the compiler. It would only throw inside the page, and that looks just like the ordinary case of a lookup that matches nothing. So a typo here would pass quietly, which is a good reason to have the removal code exist once.

I want the lookups as data and the removal as one small private method. A constant array holds the twelve lookup expressions in their present order, a loop walks it, and the method wraps each expression in the function text. I considered separate helpers for tag, class and id, but they would need either three copies of the wrapper or a further layer beneath them, and the id case appears only once. Storing the expression from the method name onwards, including the [0] where there is one, covers all three forms with a single rule.

Joining everything into one script would be shorter still, but it would change behaviour. The comment above the calls says that a lookup with no match throws inside that snippet alone and the remaining ones still run. In a single function the first missing element would stop everything after it unless I also added handling in the script. Keeping one loadUrl call per entry preserves that isolation without new logic, and the comment stays true where it stands.

Two details of the list look like candidates for tidying and must not be touched. The page-actions-menu lookup occurs twice in succession; because each snippet takes away element [0], the second one reaches the next match if the page has two. Dropping the repeat as a duplicate would leave that second menu in place, so I note the effect beside the array. Order matters too: the shorter hatnote class lookup runs before the longer one, and an element carrying all the classes can satisfy either, so swapping them could change which elements are left.

Take the first entry. Today the string looks up getElementsByTagName('header')[0] into head and removes head from its parent; with the new method the same lookup goes into found and found is removed from its parent. For the last entry, getElementById('cnotice-main') has no index, and the built string has none either, because the index belongs to the entry and not to the wrapper. If that id is absent, the lookup gives null both before and after, and reading parentNode throws within that one snippet. The only difference in the text sent to the WebView is the variable name, which is never visible outside the function.

Nothing changes for callers. ShowWikipediaCoroutine builds the client from the activity, the WebView and the progress bar, and the constructor is not involved; both the array and the method are private. The progress bar is still set to visibility 8 after the last snippet is handed over. A test worth having would pass in a mocked WebView, call onPageFinished, and check that loadUrl receives twelve strings in the expected order, with the page-actions-menu lookup in two consecutive ones and the id lookup last without an index.

@@ -15,6 +15,26 @@
 import com.rensavex.animals.ringtone.view.activities.AnimalDetailActivity;
 
 public final class WikiPageWebClient extends WebViewClient {
+    /**
+     * Lookups on document for the elements to strip from a finished page, applied in this order.
+     * An entry may be repeated: the second 'page-actions-menu' lookup finds the next match, as
+     * the first one has been removed by then.
+     */
+    private static final String[] UNWANTED_ELEMENTS = {
+        "getElementsByTagName('header')[0]",
+        "getElementsByTagName('li')[0]",
+        "getElementsByTagName('button')[0]",
+        "getElementsByClassName('hatnote navigation-not-searchable')[0]",
+        "getElementsByClassName('hatnote navigation-not-searchable plainlinks selfreference noprint selfref')[0]",
+        "getElementsByClassName('page-actions-menu')[0]",
+        "getElementsByClassName('page-actions-menu')[0]",
+        "getElementsByTagName('sup')[0]",
+        "getElementsByClassName('last-modified-bar active')[0]",
+        "getElementsByClassName('read-more-container')[0]",
+        "getElementsByClassName('post-content last-modified-bar__content')[0]",
+        "getElementById('cnotice-main')",
+    };
+
     public final AnimalDetailActivity activity;
     /**
      * The scripts go into this stored WebView, not into the view argument of the callback.
@@ -36,20 +56,16 @@
         // Each snippet removes only element [0]; when nothing matches, [0] is undefined and
         // reading parentNode throws inside that snippet alone, so the page keeps that part and the
         // remaining snippets still run as separate loads.
-        webView.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-        webView.loadUrl("javascript:(function() { var haf = document.getElementsByTagName('li')[0];haf.parentNode.removeChild(haf);})()");
-        webView.loadUrl("javascript:(function() { var butt = document.getElementsByTagName('button')[0];butt.parentNode.removeChild(butt);})()");
-        webView.loadUrl("javascript:(function() { var but = document.getElementsByClassName('hatnote navigation-not-searchable')[0];but.parentNode.removeChild(but);})()");
-        webView.loadUrl("javascript:(function() { var bu = document.getElementsByClassName('hatnote navigation-not-searchable plainlinks selfreference noprint selfref')[0];bu.parentNode.removeChild(bu);})()");
-        webView.loadUrl("javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()");
-        webView.loadUrl("javascript:(function() { var a = document.getElementsByClassName('page-actions-menu')[0];a.parentNode.removeChild(a);})()");
-        webView.loadUrl("javascript:(function() { var ab = document.getElementsByTagName('sup')[0];ab.parentNode.removeChild(ab);})()");
-        webView.loadUrl("javascript:(function() { var but = document.getElementsByClassName('last-modified-bar active')[0];but.parentNode.removeChild(but);})()");
-        webView.loadUrl("javascript:(function() { var f = document.getElementsByClassName('read-more-container')[0];f.parentNode.removeChild(f);})()");
-        webView.loadUrl("javascript:(function() { var u = document.getElementsByClassName('post-content last-modified-bar__content')[0];u.parentNode.removeChild(u);})()");
-        webView.loadUrl("javascript:(function() { var btt = document.getElementById('cnotice-main');btt.parentNode.removeChild(btt);})()");
+        for (String lookup : UNWANTED_ELEMENTS) {
+            removeElement(lookup);
+        }
         // The progress bar goes to GONE (8) right after the snippets are queued.
         this.progressBar.setVisibility(8);
+    }
+
+    // Loads one snippet that takes the element found by the given document lookup out of the page.
+    private void removeElement(String lookup) {
+        webView.loadUrl("javascript:(function() { var found = document." + lookup + ";found.parentNode.removeChild(found);})()");
     }
 
     // Once the first page has finished loading, further navigation is blocked.
